The keypad text editor claims to be multi-tap, but it does not work like multi-tap. Pressing the same digit twice inserts the highlighted letter and opens a fresh list, so reaching "B" means pressing '2' and then stepping through a list. While candidates are shown, '*' and '#' do nothing, so a wrong key can only be undone by committing and then deleting. Pressing a key repeatedly should cycle through that key's characters, '#' should accept the highlighted one, and '*' should back out without inserting anything. Other keys should behave as they do now.

The editor has two modes. Outside candidate mode it shows one line with the cursor at selidx. A digit then calls updateList, which builds one SelectionStringElement for each character in that key's chartable row, each with the character spliced in at selidx, and sets insel to true. Inside candidate mode, keyPreview's digit branch does two things. '0' toggles upcase and rebuilds the list, keeping the selected index. Any other digit copies list.getSelectedText() into text, increments selidx and calls updateList for the new key. Left and right change last and rebuild the list.

The problem is how repeated presses are handled. When the key pressed equals last, the code takes the same path as any other digit: it commits the highlighted candidate at once and reopens the same row one position further on. On a phone keypad, pressing '2' twice means "B". Here it means "A" followed by a new list for another letter. The only way to reach "B" is list navigation. That contradicts the class comment, which calls this multi-tap.

The second gap is that candidate mode has no exit other than committing. The '*' and '#' handlers are both guarded by !insel, and the block at the end of keyPreview for insel and '0' is empty. If I press '5' by mistake while typing, the only way out is to pick a candidate, leave the mode, and then backspace with '*'. Nothing cancels. Nothing commits from the keypad either, except pressing another digit, which always opens another list.

I want one purpose here: real multi-tap inside candidate mode. Pressing the digit whose row is shown moves the highlight to the next candidate and wraps after the last one. A different digit keeps its present meaning, which is to commit and open the new row. '#' commits the highlighted candidate and returns to the plain text line. '*' drops the candidates and returns to the text line exactly as it was. '0' keeps its case toggle, and the arrows keep stepping between rows.

Wrapping needs the length of the current row. updateList knows it as tab.length but does not store it, and I would rather not depend on a list method I have not seen. So I will keep the count in a new private field, set in updateList right before insel becomes true. The step itself goes in a small helper. It reads list.getSelectedIndex(), adds one, wraps to 0 at the count, sets the index and repaints. If the list reports -1 for no selection, adding one still gives 0, which is the sensible start.

Commit logic now exists in three forms. selectPreview increments selidx, calls setText with the element's string and clears insel. The digit branch assigns text and increments selidx before calling updateList. The new '#' path needs the same thing. I will put the shared part into a helper that takes the candidate string, stores it as text, moves selidx past the inserted character and clears insel. Each caller then shows either the text line, via setText(text), or the next list, via updateList. The comment in selectPreview about moving the cursor past the committed character moves into that helper, because that is now where the increment happens. Clearing insel before updateList does no harm, because updateList sets it again for any key from '1' to '9'.

Cancelling is simple because nothing in candidate mode changes text or selidx. updateList only reads them, and so do the case toggle and the row stepping. Clearing insel and calling setText(text) therefore brings back the line as it was before the current list opened. If an earlier digit already committed a character, that character stays. Only the pending one goes. I will put this in a small helper too, so keyPreview reads as a list of intentions.

There is one alternative I considered: restructure keyPreview into two handlers, one per mode. The existing chain of independent if statements already separates the modes through its insel guards, and it keeps the order in which they are evaluated. So I will only change the else branch of the digit block and replace the empty insel-and-'0' block at the end with the '#' and '*' handling. That block comes after every other check, so committing or cancelling there cannot trigger a later !insel handler for the same key. The earlier !insel checks for '*' and '#' run while insel is still true, so they stay inactive. This rests on the LEFT and RIGHT codes not being the '*' or '#' characters, which is probably so.

'0' needs care. It toggles case in candidate mode, and the row-0 list (space and '0') is opened by '0'. The check for key == '0' comes before the new check for key == last, so pressing '0' while row 0 is shown still toggles case and does not cycle. I am keeping that on purpose. Making '0' cycle would take away the only case switch, and list navigation already reaches the second entry of that short row. Row 1 has 28 entries, so repeated '1' presses cycle through all of them and then wrap. That is long but correct.

Here is the first example. With text "abc", selidx 3 and upcase on, pressing '2' shows "abcA", "abcB", "abcC" and "abc2" with the first highlighted. Pressing '2' again today makes text "abcA", sets selidx to 4, and shows "abcAA", "abcAB", "abcAC" and "abcA2". With the change, text stays "abc" and the highlight moves to "abcB". Three more presses highlight "abc2" and then wrap back to "abcA". If I press '#' while "abcB" is highlighted, text becomes "abcB", selidx becomes 4, and the single line shows the cursor at index 4.

Here is the second example. With the same "abc", pressing '5' and then '*' leaves the list for "abcJ" and friends on screen today, because nothing handles the key. With the change, the line shows "abc" again with selidx still 3. Pressing '3' while the '2' row is shown behaves as before: it commits the highlighted candidate and opens the '3' row one position further on.

Some things stay as they are. submit still commits the selected text through setText. getText still returns the committed text, without the pending candidate. selectPreview still commits the picked element and still opens the list for last when the plain line is picked. The constructor is untouched. The screens that create this canvas and read getText afterwards get the same string for the same final choice. Users of those screens who type the same letter twice in a row now separate the letters with '#' or with the select action.

The class comment at the top describes candidate mode key by key, so it has to describe cycling, '#' and '*', or it becomes false. The new field gets a short doc comment saying it holds the size of the row last built.

A test should check the following. Repeated presses of the shown key wrap after tab.length entries, so four for '2' and five for '7'. Text and selidx do not change while cycling. '#' commits and advances selidx by exactly one. '*' restores the original text and cursor, including after the case has been toggled or the row changed with the arrows. A different digit still commits and opens the new row. '0' still toggles case while row 0 is shown.

@@ -2,10 +2,13 @@
  * Edits a string on a keypad by multi-tap. The text is shown as one line with the cursor position
  * highlighted. A digit key replaces that line with one candidate per character in the key's
  * chartable row, each candidate being the text with that character inserted at the cursor. While
- * candidates are shown (insel), another digit commits the highlighted candidate and opens the list
- * for the new key, '0' toggles letter case, and left/right step through the rows. Picking a
- * candidate or submitting also commits it. Outside that mode, left/right move the cursor and '*'
- * and '#' delete characters.
+ * candidates are shown (insel), pressing the digit whose row is shown again moves the highlight to
+ * the next candidate and wraps after the last one, as on a phone keypad; another digit commits the
+ * highlighted candidate and opens the list for the new key; '0' toggles letter case (so it does
+ * not cycle the '0' row); '#' commits the highlighted candidate and returns to the text line; '*'
+ * discards the candidates and returns to the text line unchanged; left/right step through the
+ * rows. Picking a candidate or submitting also commits it. Outside that mode, left/right move the
+ * cursor and '*' and '#' delete characters.
  */
 package Plugins.Integral.inline.ui;
 
@@ -29,6 +32,11 @@
 	 * within that range.
 	 */
 	private int last;
+	/**
+	 * Number of candidates in the list last built by updateList; repeated presses of the same key
+	 * wrap the highlight back to the first candidate after this many.
+	 */
+	private int candidates;
 	
 	/**
 	 * Row n holds the characters offered for digit key n, in list order; letters are lower-cased
@@ -64,11 +72,8 @@
 		if(target instanceof SelectionStringElement) {			
 			if(insel) {
 				SelectionStringElement se = (SelectionStringElement)target;
-				// Moving the cursor past the committed character makes the next insertion follow
-				// it.
-				selidx++;
-				setText(se.getString());
-				insel = false;
+				commitCandidate(se.getString());
+				setText(text);
 			} else {
 				updateList(last);
 			}
@@ -82,6 +87,39 @@
 		super.submit();
 	}
 	
+	/**
+	 * Makes the candidate the new text and leaves candidate mode. Moving the cursor past the
+	 * committed character makes the next insertion follow it. The caller shows either the text
+	 * line or the list for the next key.
+	 */
+	private void commitCandidate(String candidate) {
+		text = candidate;
+		selidx++;
+		insel = false;
+	}
+
+	/**
+	 * Leaves candidate mode without inserting anything. Showing the candidates never changes text
+	 * or selidx, so the line is shown as it was before the list was opened.
+	 */
+	private void cancelCandidates() {
+		insel = false;
+		setText(text);
+	}
+
+	/**
+	 * Moves the highlight to the next candidate of the row being shown, going back to the first
+	 * one after the last.
+	 */
+	private void nextCandidate() {
+		int i = list.getSelectedIndex() + 1;
+		if(i >= candidates) {
+			i = 0;
+		}
+		list.setSelectedIndex(i);
+		list.repaint();
+	}
+
 	private void updateList(int key) {
 		int kidx = key - '0';	
 		if(kidx < chartable.length) {
@@ -101,6 +139,7 @@
 				se.SetSelection(selidx, 1);
 				v.addElement(se);
 			}
+			candidates = tab.length;
 			insel = true;
 			list.setLines(v);
 			list.repaint();
@@ -137,11 +176,14 @@
 					int i = list.getSelectedIndex();
 					updateList(last);
 					list.setSelectedIndex(i);
+				} else if(key == last) {
+					// Pressing the key of the row being shown again cycles through its
+					// characters instead of committing one.
+					nextCandidate();
 				} else {
 					// Commits the highlighted candidate before opening the list for the newly
 					// pressed key.
-					text = list.getSelectedText();
-					selidx++;
+					commitCandidate(list.getSelectedText());
 					updateList(key);
 				}
 			}			
@@ -189,8 +231,11 @@
 			updateList(last);
 		}
 		
-		if(insel && key == '0') {
-			
+		if(insel && key == '#') {
+			commitCandidate(list.getSelectedText());
+			setText(text);
+		} else if(insel && key == '*') {
+			cancelCandidates();
 		}
 		return false;
 	}
